The test fixture always builds its component with settings format 7, and the only format check is that 7 shows up at dispatcher slot 3. That cannot tell a format that is really passed through from one fixed inside the component, and it says nothing about whether another format changes the other dispatcher inputs. The tests should be able to build further components from the same stubbed modules with any format. They should then check that each format lands at slot 3, that the other inputs stay the same, and that building another component still reads no provider.

Today the fixture constructor does all of the setup in one pass and ends by making a ComponentSettings with format 7 and constructing the single AppComponent. The CoreComponents instance is a local variable of that constructor. Nothing after construction can reach it, so no test can build a second component from the same modules. The whole test class is therefore pinned to one settings value.

The only check on the format is assertEquals(7, d.values.get(3)) in the dispatcher test, and the constructor comment says as much: format 7 is the value that test expects at slot 3. A single sample is a weak check. An AppComponent that wrote 7 into that slot by itself, or read the format from somewhere other than the settings it was given, would pass the whole class. The fixture lacks an option to vary the one input that the settings object carries.

What I want is a small option in the fixture. It should build a further component from the modules already wired up in the constructor, with only the format chosen by the caller. The constructor then uses that same option with 7 for the shared component, so the existing tests keep exactly the component they have today.

To make that possible, the CoreComponents has to outlive the constructor. I make it a final field initialised at its declaration. The reflective fill loop and the three direct assignments (userProvider, devicePrefs, statusProvider) then go through this.core instead of a local. Field initialisers run before the constructor body, so the loop still sees a live instance. The order of the fill and the overrides stays as it is, and the later assignments still win as the header comment says.

The builder method is a private build(int format). It makes a fresh ComponentSettings, sets its format, and passes this.core, this.pm, this.config and this.env to the AppComponent constructor. I give it throws Exception. I cannot be sure the component's constructor declares no checked exception, and the fixture constructor already throws Exception. The new tests therefore declare throws Exception too, which JUnit accepts.

The dispatcher test also has a setup step. Before createDispatcher it puts a "picked" set into env.listeners under the OffsetState that the component's own offsetProvider hands out. The comment says createDispatcher is expected to look that set up, so a second component probably needs the same entry under its own OffsetState. I pull those two steps into a helper, dispatch(AppComponent), which registers the set under that component's key and returns its dispatcher. The existing test calls it with this.ac. Every assertion in it stays as it is, including the check that "picked" comes first among the bindings.

One thing to think through is that env is shared. Two components register under their own OffsetState keys in the same map. If the second component's offsetProvider gives a distinct object, both entries sit side by side. If it gives an equal one, the put simply replaces the entry with an equal singleton set. Either way each component finds "picked" under its own key, so sharing the environment does no harm.

The first new test loops over a handful of formats: 0, 1, 3 and 42. For each it builds a component, takes its dispatcher and asserts that the format comes back at slot 3. At the end it also checks that the shared component still reports 7 after the other components were built. Today the only data point is format 7 giving 7. With the new test, format 0 must give 0 and format 42 must give 42, so a constant 7 in the component would fail on the first pass through the loop. The assertEquals call compares the int with an Object, which boxes to Integer. The original assertion with 7 compares the same way, so the comparison is on equal footing.

The second new test takes the dispatchers of the shared component and of a component built with format 3. It checks that only slot 3 differs in kind. Slot 3 holds 3 for the new one, while slots 1, 2, 5 and 8 still hold the context, the ad config, the environment listener and the status report, by identity. I also compare the request summary in the bundle of both dispatchers against the same expected list the first test uses: sdk, "ref", the device info, the app info and "osVersion". That list does not depend on the format, so both must give it.

The third new test extends the zero-read guarantee. buildingReadsNoBindingAndHandsServiceInputsOn already shows that construction in the fixture reads nothing. The new test builds another component and asserts that the shared counter is still 0. It also checks that the upload input is the module's provider object, and that executorBinding is the same object as executorProvider on that component too. Every stub from of() bumps the one counter, so any provider read during the second build would show up there.

I considered simply changing the 7 in the constructor to another number. That would trade one magic value for another and would still prove nothing about pass-through. I also considered a parameterised runner. That would rebuild the entire fixture per format and change the structure of every existing test, when only one input needs to vary. A builder on the existing fixture keeps the old tests untouched and lets the new ones vary only what they need.

Edge cases: format 0 is the default an int field would have anyway. Including it checks that slot 3 really carries the settings value and not just a number that happens to match a field's initial state. A larger value such as 42 guards against the format being squeezed into some small range. I use no negative format, because nothing in the fixture says one is valid input.

Comments have to follow the change. The header comment should say that the fixture can build further components with other formats. The constructor comment about format 7 should say that 7 is the shared component's format while other formats come from the builder. The first test's comment about the OffsetState lookup moves to the helper, since the helper is now where the registration happens.

No check is dropped or loosened. The shared component is built exactly as before with format 7, and all four existing tests keep their assertions. The new cases only add evidence about the format and about construction reading no provider.

@@ -4,7 +4,9 @@
  * session engine and store it assembles. Every stub returns a fixed object and bumps one shared
  * counter on each read. That lets the tests prove that construction reads nothing and that getters
  * hand back cached values. The constructor fills defaults first and overrides chosen fields
- * afterwards, so the later assignments win.
+ * afterwards, so the later assignments win. Further components can be built from the same stubbed
+ * modules with another settings format, so the format is checked as a passed-on value rather than
+ * through the single value the shared component uses.
  */
 package app.core;
 
@@ -35,11 +37,14 @@
     private final RequestConfig config = new RequestConfig();
     private final EnvironmentModule env = new EnvironmentModule();
     private final PlatformModule pm = new PlatformModule();
+    /**
+     * Kept as a field so that components built after the constructor share the same stubs.
+     */
+    private final CoreComponents core = new CoreComponents();
     private final AppComponent ac;
 
     public AppComponentTest() throws Exception {
-        CoreComponents core = new CoreComponents();
-        for (Object m : new Object[] {core, this.pm}) {
+        for (Object m : new Object[] {this.core, this.pm}) {
             for (Field f : m.getClass().getFields()) {
                 if (f.getType() == InstanceProvider.class) {
                     String n = f.getName();
@@ -60,20 +65,40 @@
         this.pm.appModule = new PlatformModule.AppModule();
         this.pm.appModule.defaultListeners = Collections.singleton("default");
         this.pm.uploadInput = of("upload");
-        core.userProvider = of(new UserSession());
-        core.devicePrefs = of(new DevicePreferences());
+        this.core.userProvider = of(new UserSession());
+        this.core.devicePrefs = of(new DevicePreferences());
         this.status.report = new StatusReport();
-        core.statusProvider = of(this.status);
+        this.core.statusProvider = of(this.status);
         this.config.appInfo = new AppInfo();
         this.config.environment = new RequestEnvironment();
         this.config.refMarker = "ref";
         this.config.sdk = new SdkInfo();
         this.env.adConfig = new AdConfig();
         this.env.listener = new EnvironmentListener();
+        // Format 7 is the shared component's format, which the first test expects at dispatcher
+        // slot 3; other formats come from build.
+        this.ac = build(7);
+    }
+
+    /**
+     * Builds a further component from the same stubbed modules, request config and environment,
+     * differing only in the settings format. Building reads no provider, so this leaves the shared
+     * read counter where it was.
+     */
+    private AppComponent build(int format) throws Exception {
         ComponentSettings settings = new ComponentSettings();
-        settings.format = 7;
-        // Format 7 is the value the first test expects at dispatcher slot 3.
-        this.ac = new AppComponent(core, this.pm, this.config, this.env, settings);
+        settings.format = format;
+        return new AppComponent(this.core, this.pm, this.config, this.env, settings);
+    }
+
+    /**
+     * Registers the "picked" set under the OffsetState that the given component's offsetProvider
+     * gives, which createDispatcher is expected to look up, and then creates that component's
+     * dispatcher.
+     */
+    private AdDispatcher dispatch(AppComponent component) {
+        this.env.listeners.put((OffsetState) component.offsetProvider.get(), Collections.singleton("picked"));
+        return component.createDispatcher();
     }
 
     /**
@@ -89,11 +114,9 @@
 
     @Test
     public void createDispatcherCarriesContextConfigFormatSummaryAndListenerBindings() {
-        // The key is the very OffsetState that the component's offsetProvider gives, so
-        // createDispatcher is expected to look this set up and put "picked" first among its
-        // bindings.
-        this.env.listeners.put((OffsetState) this.ac.offsetProvider.get(), Collections.singleton("picked"));
-        AdDispatcher d = this.ac.createDispatcher();
+        // dispatch registers "picked" under this component's OffsetState, so createDispatcher is
+        // expected to put it first among its bindings.
+        AdDispatcher d = dispatch(this.ac);
         assertSame(this.context, d.values.get(1));
         assertSame(this.env.adConfig, d.values.get(2));
         assertEquals(7, d.values.get(3));
@@ -165,4 +188,43 @@
         // thread.
         assertEquals(1, ran.get());
     }
+
+    @Test
+    public void createDispatcherCarriesWhicheverFormatTheSettingsGive() throws Exception {
+        // Format 7 alone could not tell a passed-on value from a constant, so several formats are
+        // built from the same modules and each must appear at dispatcher slot 3.
+        for (int format : new int[] {0, 1, 3, 42}) {
+            AdDispatcher d = dispatch(build(format));
+            assertEquals(format, d.values.get(3));
+        }
+        // Building other components leaves the shared one at its own format.
+        assertEquals(7, dispatch(this.ac).values.get(3));
+    }
+
+    @Test
+    public void componentsDifferingOnlyInFormatShareEveryOtherDispatcherInput() throws Exception {
+        AdDispatcher first = dispatch(this.ac);
+        AdDispatcher second = dispatch(build(3));
+        assertEquals(3, second.values.get(3));
+        assertSame(this.context, second.values.get(1));
+        assertSame(this.env.adConfig, second.values.get(2));
+        assertSame(this.env.listener, second.values.get(5));
+        assertSame(this.status.report, second.values.get(8));
+        // The request summary does not depend on the format, so both components give the same one.
+        Object expected = Arrays.asList(this.config.sdk, "ref", this.deviceInfo, this.config.appInfo, "osVersion");
+        assertEquals(expected,
+                ((RequestSummary) ((RequestBundle) first.values.get(0)).values.get(5)).values);
+        assertEquals(expected,
+                ((RequestSummary) ((RequestBundle) second.values.get(0)).values.get(5)).values);
+    }
+
+    @Test
+    public void buildingFurtherComponentsStillReadsNoBinding() throws Exception {
+        AppComponent other = build(3);
+        // Every stub bumps the one shared counter, so any provider read during this second build
+        // would show up here.
+        assertEquals(0, this.reads.get());
+        assertSame(this.pm.uploadInput, other.uploadInput);
+        assertSame(other.executorProvider, other.executorBinding);
+    }
 }
